A user's private settings arrive as a list of type code and text value pairs, but nothing in the user model lets code read one setting back or change it. Callers have to hold on to the list they built themselves, and they cannot ask a deserialized user at all. We want to look up a private setting by its type code, check whether it is present, and store a value under a code. Storing should update an existing setting or add a new one. Deserialization and the existing setters must keep working exactly as they do now.

The profile field of HHUser holds an ArrayList of UserPrivateItem, and each item carries an int type and a String val. The class only has setters. setProfile stores the list it is given, and the item class has a no-argument constructor plus setType and setVal. That is enough for Jackson to fill the object and for the database manager, which probably builds a fresh list of items and hands it in. Once the list is inside the user, though, nothing can read it. Neither the outer class nor the item exposes the type or the value. The type code is the only key these settings have, so the useful operation is "give me the setting with code N", and there is no way to ask for it.

I want three public operations on HHUser. The first returns the value stored under a type code. The second says whether a setting with that code exists. The third stores a value under a code. The enclosing class can read and write the item's private fields directly. I will use that instead of adding getType and getVal to UserPrivateItem. The class header says every field has a setter and no getter. Adding bean getters to the item would change how Jackson sees it if it is ever serialized. Reaching in from the outer class keeps the item's Jackson surface exactly as it is.

The names matter because of Jackson. A public method called getPrivateValue(int) is not a property getter, since it takes an argument. Still, I prefer findPrivateValue, hasPrivateSetting and putPrivateValue, which no one can mistake for bean accessors. None of them is a no-argument get or is method, and putPrivateValue takes two arguments, so it is not a setter either. Deserialization of HHUser, and probably of LoginUser, which extends it, sees the same set of properties as today. All three share one private helper, findPrivateItem, which walks the list and returns the first item whose type matches.

The edge cases come from what the fields allow. profile is null until someone sets it, so lookups on a null profile return null and false instead of throwing. The list can also contain null elements, because a JSON array with a null entry deserializes that way, so the helper skips them. Nothing stops two items from carrying the same type code. I settle on "the first one wins" for both reading and writing, and say so in the item's doc comment so the rule is written down somewhere. The value can be null too. findPrivateValue then cannot tell "absent" from "stored as null", which is why hasPrivateSetting exists as a separate question.

For storing, putPrivateValue updates the first matching item in place if there is one. Otherwise it appends a new item. When profile is null, it first creates a new ArrayList and keeps it in the field. The field comment already says that setProfile keeps the caller's list by reference, so changes through that list show up in the user. The reverse now holds as well: putPrivateValue writes into the same list the caller passed. That needs to be in the comment, along with the fact that a missing list gets created. Appending needs a convenient way to build an item, so UserPrivateItem gets a two-argument constructor next to the existing no-argument one. Jackson keeps using the default constructor because the new one carries no annotation, and the `new HHUser.UserPrivateItem()` call in the database manager still compiles.

I also considered replacing the list with a map keyed by type code. That would change the field's type, break setProfile's signature, break the manager that passes an ArrayList, and alter how the data is read from the server. Scanning a short list is cheap, and it leaves the stored shape alone. A second option was to return the UserPrivateItem itself from a public lookup. With no getters on the item, that would give callers an object they still cannot read, so returning the String value is the honest interface.

Here is an example. Say profile holds two items, type 1 with val "0" and type 3 with val "1". Today a caller holding the HHUser can learn nothing from them. After the change, findPrivateValue(3) gives "1", findPrivateValue(2) gives null, and hasPrivateSetting(2) gives false. putPrivateValue(2, "1") appends a third item, and a following findPrivateValue(2) gives "1". putPrivateValue(1, "1") changes the first item's val from "0" to "1" and leaves the size at three.

Here is a second example, starting from a fresh HHUser whose profile is null. findPrivateValue(1) gives null and hasPrivateSetting(1) gives false, with no exception. putPrivateValue(1, "0") creates a list of one item with type 1 and val "0", and from then on the user holds that list.

The header comment says each field has a setter and no getter. That stays true, since no field gains a getter, but it should also say that private settings can be looked up and stored by type code. Otherwise a reader skimming the header would miss the new operations. Nothing else in the class changes: the counts, VIP fields and display strings keep their plain setters.

A test should pin down several things. It should check lookups on a null profile and on a list containing a null element. It should check that the first of two items sharing a code wins for both find and put. It should check that a stored null value gives hasPrivateSetting true and findPrivateValue null. put on a null profile should create the list, and put after setProfile should be visible through the caller's own list reference. Finally, deserializing a user JSON with a profile array should still produce items the new lookups can read.

@@ -1,6 +1,7 @@
 /*
  * Jackson-bound profile of a user that adds counts, VIP data, display fields and a list of private
- * settings to BaseUser's id and real name. Each field has a setter and no getter.
+ * settings to BaseUser's id and real name. Each field has a setter and no getter; the private
+ * settings can also be looked up and stored by their type code.
  */
 package cn.galnotia.draw.model.result.user;
 
@@ -64,7 +65,8 @@
 
     /**
      * Null until it is set; setProfile stores the given list itself, so later changes made through
-     * that list show up here.
+     * that list show up here. putPrivateValue writes into that same list, or creates a new one when
+     * none is set yet.
      */
     private ArrayList<UserPrivateItem> profile;
 
@@ -148,7 +150,53 @@
     }
 
     /**
-     * One private setting of the user: a type code and its value as text.
+     * Returns the value of the first private setting with the given type code, or null when the
+     * profile is not set or holds no setting with that code. A stored null value also gives null;
+     * hasPrivateSetting tells the two cases apart.
+     */
+    public String findPrivateValue(int type) {
+        UserPrivateItem item = findPrivateItem(type);
+        return item == null ? null : item.val;
+    }
+
+    /**
+     * Tells whether the profile holds a private setting with the given type code.
+     */
+    public boolean hasPrivateSetting(int type) {
+        return findPrivateItem(type) != null;
+    }
+
+    /**
+     * Stores the value under the given type code. The first setting with that code gets the new
+     * value; when there is none, a new setting is appended. A null profile is replaced by a new list.
+     */
+    public void putPrivateValue(int type, String val) {
+        UserPrivateItem item = findPrivateItem(type);
+        if (item != null) {
+            item.val = val;
+            return;
+        }
+        if (profile == null) {
+            profile = new ArrayList<>();
+        }
+        profile.add(new UserPrivateItem(type, val));
+    }
+
+    private UserPrivateItem findPrivateItem(int type) {
+        if (profile == null) {
+            return null;
+        }
+        for (UserPrivateItem item : profile) {
+            if (item != null && item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One private setting of the user: a type code and its value as text. Lookups by type code
+     * in HHUser use the first setting that carries the code.
      */
     @JsonIgnoreProperties(ignoreUnknown=true)
     public static class UserPrivateItem {
@@ -166,6 +214,11 @@
         public UserPrivateItem() {
         }
 
+        public UserPrivateItem(int type, String val) {
+            this.type = type;
+            this.val = val;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
